A recording session ends after 2.5 seconds of silence, and that one fixed limit covers two different situations. Someone who needs a moment before starting to speak is cut off as quickly as someone who has finished talking. Whoever creates a session should be able to choose how long it waits for the first speech and, separately, how long a pause after speech may last. Sessions created without either choice must behave as they do today. A limit shorter than the 300 ms between two amplitude samples should be refused with an IllegalArgumentException when the session is created.

The collector ends a session when the current pair is not speaking and `now - recorder.getLastSpeechTime()` is greater than `2500L`, or when the state is `STOPPED`. The literal is the only silence limit, and the condition does not look at `wasEverSpeaking`, although that value is read just above it. Waiting for the first word and pausing after the last one are therefore treated alike. Nobody can change the limit either, because the constructor takes only the recorder.

These two silences call for different lengths. Before any speech, a longer wait is useful, because the speaker may still be thinking. After speech, a shorter wait can be better, because it makes the result arrive sooner. A single configurable limit would force a compromise: raising it to help slow starters would also delay the end of every recording that finishes through silence after speech. I therefore want two values, and `wasEverSpeaking` already tells me which of them applies to a given pair.

I add `initialSilenceMillis` and `trailingSilenceMillis` as constructor parameters after `recorder`, both defaulting to 2500. The alternative is to keep the limits on the recorder, next to the last speech time. However, they are rules of a single session and nothing has to update them while it runs, so the constructor is the smaller and clearer home. `SpeechRecorderImpl` builds the session with `RecordSession(this)` and hands it to `flow`. That call still compiles and gets 2500 for both limits. Letting users of the recorder choose the values is a separate step, since that call would have to pass them on.

Take a speaker who starts three seconds after the recording begins. With the present condition, a silent sample at 2700 ms gives `2700 > 2500`, so the session finishes before the first word. With `initialSilenceMillis` set to 5000, the same sample gives `2700 > 5000`, which is false, and the session is still running when the speaker starts. With the defaults, the comparison remains `2700 > 2500` and the session ends at the same sample as now.

The trailing case works the other way round. Suppose `trailingSilenceMillis` is 1500 and a silent sample arrives 1800 ms after the last speech time. Today `1800 > 2500` is false and the recording goes on, while the new comparison `1800 > 1500` ends it. I keep the strict comparison, so a silence of exactly the limit does not finish the session. The `STOPPED` check stays outside the silence test, so an explicit stop takes effect whatever limits are chosen.

Very small limits need a guard. The start-up block sets the last speech time so that the seed pair, collected right after, falls within the limit. A limit of zero or a few milliseconds would break that assumption, and the session could end before a real sample is judged. The sampling loop waits 300 ms between amplitudes, so a shorter limit has no measurable meaning anyway. I reject such values in `init` with `require`, which reports the mistake at construction and before any recorder is prepared. Exactly 300 is accepted.

The guard and the `delay` call must agree on the interval, so both use one constant, `SAMPLE_INTERVAL_MILLIS`, with the current value of 300. The default limit gets a constant too, because two parameters share it. The comment beside `setLastSpeechTime` mentions the 2.5 s limit, which stops being true once the limit can vary, so it has to name `initialSilenceMillis` instead. The documentation should also say that the limits are checked per sample, because a session can overrun its limit by about one interval.

Tests should pin down the defaults first: silence of 2500 ms continues and anything longer ends the session, both before and after speech. Next, with 5000 and 1500, a silent start should survive 2700 ms, while a pause of 1800 ms after speech should finish. A value of 299 for either parameter should throw `IllegalArgumentException`, and 300 should not. The session reads `System.currentTimeMillis()` directly, so these tests probably have to control the stored last speech time instead of the clock.

@@ -18,7 +18,33 @@
 import kotlinx.coroutines.flow.runningFold
 import java.io.File
 
-class RecordSession(private val recorder: SpeechRecorderImpl) : suspend (FlowCollector<File?>) -> Unit {
+// pause between two amplitude samples
+private const val SAMPLE_INTERVAL_MILLIS = 300L
+
+// silence limit used before and after speech unless the session is given others
+private const val DEFAULT_SILENCE_MILLIS = 2500L
+
+/**
+ * The silence limits are checked once per amplitude sample, so a session can outlast its limit
+ * by about one sampling interval. Neither limit may be shorter than that interval.
+ *
+ * @param initialSilenceMillis how long the session waits for the first speech before it finishes
+ * @param trailingSilenceMillis how long a pause after speech may last before the session finishes
+ */
+class RecordSession(
+    private val recorder: SpeechRecorderImpl,
+    private val initialSilenceMillis: Long = DEFAULT_SILENCE_MILLIS,
+    private val trailingSilenceMillis: Long = DEFAULT_SILENCE_MILLIS
+) : suspend (FlowCollector<File?>) -> Unit {
+    init {
+        require(initialSilenceMillis >= SAMPLE_INTERVAL_MILLIS) {
+            "initialSilenceMillis must be at least $SAMPLE_INTERVAL_MILLIS, was $initialSilenceMillis"
+        }
+        require(trailingSilenceMillis >= SAMPLE_INTERVAL_MILLIS) {
+            "trailingSilenceMillis must be at least $SAMPLE_INTERVAL_MILLIS, was $trailingSilenceMillis"
+        }
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<File?>) {
         // This check runs when the session is invoked, before onStart sets RECORDING, so a second
         // invocation during a recording fails here.
@@ -37,7 +63,7 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property mediaRecorder has not been initialized")
                 val amplitude = mr.maxAmplitude.toDouble()
                 emit(amplitude)
-                delay(300L)
+                delay(SAMPLE_INTERVAL_MILLIS)
             }
         }
 
@@ -62,7 +88,7 @@
                 startMr.start()
                 recorder.setState(SpeechRecorderImpl.State.RECORDING)
                 // Starts the silence clock, so the seed pair, collected right after, does not
-                // exceed the 2.5 s limit.
+                // exceed initialSilenceMillis.
                 recorder.setLastSpeechTime(System.currentTimeMillis())
                 val params = PendingEventParams(
                     AnalyticsEvent.PendingEventUpdate::class,
@@ -79,8 +105,14 @@
                 val isSpeaking = pair.first
                 val wasEverSpeaking = pair.second
                 val now = System.currentTimeMillis()
-                // finish after 2.5 s of silence or when stopped explicitly
-                if (!isSpeaking && now - recorder.getLastSpeechTime() > 2500L
+                // Waiting for the first speech and pausing after speech have separate limits.
+                val silenceLimit = if (wasEverSpeaking) {
+                    trailingSilenceMillis
+                } else {
+                    initialSilenceMillis
+                }
+                // finish when silence exceeds its limit or when stopped explicitly
+                if (!isSpeaking && now - recorder.getLastSpeechTime() > silenceLimit
                     || recorder.getState() == SpeechRecorderImpl.State.STOPPED
                 ) {
                     recorder.stopMediaRecorder()
